The permission result handler treats every result it gets as belonging to the last stored request. It never compares the request code. It also reports every result as handled. A request whose permissions were already granted has run its work at once, yet it stays stored. A late or repeated result, or one from an earlier request that a newer one replaced, can therefore run that work a second time or run the wrong work. Results for codes this helper does not own are swallowed too. Each stored request's work should run at most once, and only for its own result. Results that do not belong to it should be reported as unhandled, so the activity can pass them on.

Right now onRequestPermissionsResult opens by declaring showDrawOver. For code RC_HANDLE_ALERT_WINDOW_PERM it goes straight to internalRequest.process(activity) once overlays are allowed. In the normal case it loops over grantResults and then calls internalRequest.process(activity) at the end. Nothing compares requestCode with internalRequest.rcID, even though the constructor stores rcID for exactly that purpose. The method also returns true on every path, and its own javadoc says so.

The stored object is not only a request that is still waiting, either. When no permission is missing, the constructor calls process itself, synchronously. Each entry point then assigns the finished object to internalRequest anyway. From then on, any result that reaches the handler reruns that work. For the list entry points, that means adding every file to the Document again and firing the callbacks again.

There is a second way to run the wrong work. Say requestOpenImagePermission asks with code 5 and leaves the system dialog pending, and requestOpenImageListPermission then replaces internalRequest with a code 6 request. When the code 5 result comes back granted, the list work runs. The single-image pick, which was the thing actually asked for, never happens.

I want the stored request to know whether it is still waiting. I also want the handler to accept a result only when it belongs to that waiting request. I'll add a public boolean waiting to InternalRequestPermissions. It starts false and is set to true in the constructor's else branch, the point where the permissions go to the system or to the rationale Snackbar. A request that ran process inside the constructor therefore never counts as waiting.

A small private helper, pendingRequestFor, returns the stored request under three conditions: it is not null, it is waiting, and the code is either its own rcID or RC_HANDLE_ALERT_WINDOW_PERM. Otherwise it returns null. The overlay code has to be let through because that result arrives after the settings screen, on behalf of whatever storage request sent the user there. While the user is away the request stays waiting, since the showDrawOver path only calls requestAlertWindowPerm. A second helper, finish, clears waiting and then calls process. Clearing first keeps the request from being rerun if process triggers another result.

The handler then reads the request once at the top and returns false when there is none. I considered keeping the return value always true and only skipping the work. But the caller in MainActivity already branches on a false result, so reporting foreign or stale codes as unhandled lets that activity forward them to its own default handling. This is the one difference callers will notice: every result the handler returns false for used to come back as true. That covers codes other than the stored request's own code and 9, and also results that arrive when no request is waiting. Every path that reaches a waiting request still returns true.

Every way a request can end also clears waiting. The overlay path clears it before showError when overlays are still off. The cancelled path clears it when permissions is empty. The loop clears it before showError on a non-overlay denial. The two success calls go through finish. Only the showDrawOver branch leaves it set, because that request is not over yet.

Edge cases. A Snackbar the user never confirms leaves the request waiting, which is correct, because pressing OK later still sends rcID. If a newer request replaces a waiting one, the old one is simply dropped. Its late result then carries a code that no longer matches, so pendingRequestFor returns null and the handler returns false.

On API 33 and later both storage entries are skipped, so every entry point runs process in the constructor and never waits. If a result still turns up, nothing is run twice. I am keeping rcID and internalRequest public and unchanged, since other code may read them. I also have to correct the javadoc on internalRequest and on onRequestPermissionsResult, because both describe the old behaviour.

Two examples. First, a code 6 request is waiting and a result arrives with requestCode 6, permissions [WRITE, READ] and results [GRANTED, GRANTED]. Today the handler runs process and returns true. With the new lines it also runs process and returns true, and waiting becomes false. A second identical result then returns false and runs nothing, where today it would add the files again. Second, a stored code 5 request has already run in its constructor and a result arrives with requestCode 42. Today that calls ImageFileUtils.getImage again and returns true. With the new lines it returns false and does nothing. A test should pin both cases down, plus two more: a code 9 result after a showDrawOver redirect still runs the work exactly once, and a denial leaves the request no longer waiting.

@@ -46,10 +46,32 @@
 
     /**
      * Holds only the latest request, because each request method overwrites it.
-     * onRequestPermissionsResult runs whatever is stored here, without comparing it to the request
-     * code.
+     * onRequestPermissionsResult runs it only while it is still waiting for the system and the
+     * result carries its own request code or the overlay code, and it then stops waiting, so a
+     * late or foreign result cannot run the same work twice.
      */
     public static InternalRequestPermissions internalRequest;
+
+    /**
+     * Returns the stored request if a result with this code belongs to it, otherwise null.
+     */
+    private static InternalRequestPermissions pendingRequestFor(int requestCode) {
+        InternalRequestPermissions request = internalRequest;
+
+        if (request == null || !request.waiting)
+            return null;
+
+        if (requestCode != request.rcID && requestCode != RC_HANDLE_ALERT_WINDOW_PERM)
+            return null;
+
+        return request;
+    }
+
+    private static void finish(InternalRequestPermissions request, Activity activity) {
+        // Cleared first, so a result triggered by the work itself cannot run it again.
+        request.waiting = false;
+        request.process(activity);
+    }
 
 
 
@@ -131,9 +153,17 @@
     }
 
     /**
-     * Always returns true, including after showing an error or for a cancelled request.
+     * Returns false when the result does not belong to the stored request, either because the
+     * code is foreign or because that request is no longer waiting, so the caller can pass the
+     * result on. Otherwise returns true, including after showing an error or for a cancelled
+     * request.
      */
     public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        final InternalRequestPermissions request = pendingRequestFor(requestCode);
+
+        if (request == null)
+            return false;
 
         boolean showDrawOver = false;
 
@@ -141,16 +171,19 @@
         // again rather than read from grantResults.
         if (requestCode == RC_HANDLE_ALERT_WINDOW_PERM){
             if (!Settings.canDrawOverlays(activity)) {
+                request.waiting = false;
                 showError(activity);
             }
             else {
-                internalRequest.process(activity);
+                finish(request, activity);
             }
             return true;
         }
 
-        // Empty arrays mean the request was cancelled, so the pending work does not run.
+        // Empty arrays mean the request was cancelled, so the pending work does not run and the
+        // request stops waiting.
         if (permissions.length == 0) {
+            request.waiting = false;
             return true;
         }
 
@@ -167,6 +200,7 @@
                     }
                 }
                 else {
+                    request.waiting = false;
                     showError(activity);
                     return true;
                 }
@@ -177,7 +211,7 @@
             requestAlertWindowPerm(activity);
         }
         else{
-            internalRequest.process(activity);
+            finish(request, activity);
         }
 
         return true;
@@ -214,6 +248,13 @@
          * Passed as the request code, so the system reports back with this value.
          */
         public int rcID;
+
+        /**
+         * True from the moment the system or the Snackbar is asked for the permissions until the
+         * result has run process, shown an error or been cancelled. Stays false when process runs
+         * straight away inside the constructor.
+         */
+        public boolean waiting;
 
         public abstract void process(Activity act);
         public abstract void process(Fragment fragment);
@@ -258,6 +299,8 @@
                     process(fragment);
             }
             else {
+                waiting = true;
+
                 final String[] pre = new String[per.size()];
 
                 boolean rat = false;
